The video list produced by this loader is a snapshot. Once the query has run, a video that is recorded, downloaded or deleted while the screen is open, or while the user is away in the camera app, does not show up until something asks for a fresh load. A screen should be able to opt in to having its results refreshed whenever the device's external video store changes, including changes made while the screen is stopped. Bursts of changes must not cause a flood of queries. Screens that do not opt in must behave exactly as today, and who starts the first load stays as it is.

The class header describes a one-way trip: onCreateLoader builds a QueryLoader, the query runs in the background, convertCursor turns the cursor into T, and onLoadFinished passes that T to deliverResult. Nothing in that trip leads back to the media store. Once the value is handed over, the loader has no means of learning that the rows behind it have moved on, so the result ages silently.

For a list of local videos that matters more than it would for most queries. The natural thing to do when the wanted clip is missing is to leave, record it, and come back. On return the loader is the same object with the same finished result, and nothing in it knows that a reload is due. Whether a particular screen forces a load on every return is up to that screen and still has to be checked, but the loader itself gives it no signal to act on.

The knowledge belongs in QueryLoader, not in the outer class. The outer class only implements the LoaderManager callbacks and hands out configuration, while QueryLoader extends AsyncTaskLoader and so receives the start, abandon and reset events that tell it when watching makes sense. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included, covers both a notice about the whole collection and one about a single row.

I make this opt-in. Existing callbacks are probably written on the assumption that deliverResult arrives once per load they asked for, and a second arrival could reset a scroll position or a selection. So the outer class gets a boolean that is false by default, with a setter, and onCreateLoader copies it into each new loader next to the callback. It follows the rule the header already states for the callback: set it before the loader is created. The header and the callback's comment both need to say that deliverResult may then run repeatedly.

The support library has its own route for this, onContentChanged together with takeContentChanged, and I consider it first. When the loader is started, onContentChanged simply forces a load and keeps no record of the change. If the screen stops while that load is running, the result may have nobody listening, and on restart nothing says that a reload is still owed. That is precisely the case of a user hopping between apps, so I keep my own flag, resultStale, instead.

The flag has simple rules. A change sets it, and if the loader is started a load is forced at once. Delivery clears it, but only when the loader is started at that moment. onStartLoading forces a load if it is still set. A load that finishes while the screen is stopped therefore leaves the debt standing, and the worst outcome is one extra query on return, not a stale list.

Clearing on delivery is safe with respect to ordering. If a change comes in while a query is running on a started loader, forceLoad cancels the running task and queues another, and AsyncTaskLoader routes a cancelled task's result to onCanceled, not to deliverResult. If the change comes in while the loader is stopped, the next start forces a new load in the same way. So a value that reaches deliverResult on a started loader comes from a load requested after the last change seen.

Take a store with three videos and a screen that is open when a fourth is saved. Under the present lines the callback gets a result built from three rows and then nothing more. With the option on, it gets the three-row result, the observer fires, resultStale becomes true, a load is forced, and a four-row result follows, after which the flag is false again. If the fourth is saved while the screen is stopped, the flag becomes true with no query run, and the forced load happens in onStartLoading. With the option off, onStartLoading does nothing and no observer exists, so the three-row result is still the only one.

A media scan can send many notices in a short time, and a query for each would be wasteful. AsyncTaskLoader already offers setUpdateThrottle, which holds a new load until a set time after the previous one completed, and a later forceLoad replaces a waiting one. I use 1000 ms. If a load completes at uptime 10,000 ms and notices arrive at 10,200, 10,400 and 10,900, a single load starts at 11,000. The very first load is not held back. The throttle does apply to any load the caller forces on such a loader, which the setter's comment should mention.

When watching begins needs some care. Callers probably call forceLoad right after initLoader, which can be before the loader is started. Registering only in onStartLoading would leave a gap between that first query and the start, during which a change would be missed. So turning the option on registers the observer immediately, and onStartLoading merely makes sure it is in place. A change seen before the start sets the flag and is acted on when the start comes.

Watching has to end as reliably as it begins, since a registered observer keeps the loader alive. onReset unregisters it and clears the flag. onAbandon unregisters as well, because an abandoned loader may not report new data and any query it ran would be thrown away. A notice already queued on the handler can still arrive after unregistering, so the handling method returns early when there is no observer. Turning the option off takes the same path and puts the throttle back to zero.

I deliberately leave the first load alone. It would be tempting to force a load in onStartLoading when there is no result yet, but that would run a second query for every caller that already forces its own. The setter's comment states that the first load is still the caller's to start.

Two consequences deserve a mention. Repeated loads mean repeated cursors, and the loader does not close the cursor it passes to convertCursor. I do not close it there, because T could itself be the cursor, so the callback's comment asks converters to close it when they are done. Registering the observer also needs the same read permission as the query, and it happens on the main thread in onCreateLoader, so a screen that opts in should hold the permission before it initialises the loader.

Tests should pin down the default first: with the option off, a notice on the video URI triggers no load. With it on, a notice on a started loader leads to a second deliverResult, a notice on a stopped one leads to a load only after the restart, and a load that completes while stopped is repeated on the next start. A notice after reset or abandon should cause no load, and several notices inside the throttle window should end in one query.

@@ -4,15 +4,18 @@
  * callbacks. It keeps the selection and sort order, fixes a six-column projection, and in
  * onCreateLoader builds a QueryLoader that carries those values and its QueryResultCallback.
  * QueryLoader runs the query in loadInBackground and lets convertCursor turn the Cursor into T;
- * onLoadFinished then passes that T to deliverResult. Set the callback before the loader is
- * created, because onCreateLoader copies the reference at that moment.
+ * onLoadFinished then passes that T to deliverResult. With setReloadOnMediaChange the loader also
+ * watches the video store and runs the query again when it changes. Set the callback and the
+ * reload option before the loader is created, because onCreateLoader copies them at that moment.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.video;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +35,9 @@
     /**
      * convertCursor runs inside loadInBackground and receives the media-store cursor exactly as
      * ContentResolver.query returned it, which may be null. deliverResult later receives whatever
-     * convertCursor produced, or null when no query was run.
+     * convertCursor produced, or null when no query was run. The loader does not close the cursor,
+     * so a converter that is done with it should. With setReloadOnMediaChange on, both methods run
+     * again for each reload.
      */
     public interface QueryResultCallback<T> {
         void deliverResult(T object);
@@ -49,6 +54,8 @@
     private String sortOrder;
 
     public QueryResultCallback<T> resultCallback;
+
+    private boolean reloadOnMediaChange;
 
     public LocalVideoQueryLoader(Context context, String selection, String sortOrder) {
         Object[] objArr = {context, selection, sortOrder};
@@ -86,6 +93,7 @@
         // exists.
         QueryLoader<T> loader = new QueryLoader<>(context, selection, sortOrder, projection);
         loader.setResultCallback(getResultCallback());
+        loader.setReloadOnMediaChange(reloadOnMediaChange);
         return loader;
     }
 
@@ -117,8 +125,18 @@
     }
 
     /**
+     * Off by default. When on, loaders created from now on query again whenever the external video
+     * store changes, and deliverResult is called for each new result. The first load is still the
+     * caller's to start. Watching needs the same read permission as the query, so hold it before
+     * the loader is created.
+     */
+    public void setReloadOnMediaChange(boolean reloadOnMediaChange) {
+        this.reloadOnMediaChange = reloadOnMediaChange;
+    }
+
+    /**
      * Does the query work itself, using the selection, sort order and projection it was built
-     * with.
+     * with, and repeats it on media store changes when asked to.
      */
     public static class QueryLoader<T> extends AsyncTaskLoader<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +147,16 @@
 
         private Context context;
         public QueryResultCallback<T> resultCallback;
+
+        // Least time between the end of one load and the start of the next while watching, so that
+        // a burst of media store notices ends in one query.
+        private static final long RELOAD_THROTTLE_MS = 1000;
+
+        private boolean reloadOnMediaChange;
+        // True from a media store change until a newer result is delivered to a started loader.
+        private boolean resultStale;
+        // Non-null exactly while the media store is being watched.
+        private ContentObserver mediaObserver;
 
         public QueryLoader(@NonNull Context context, String selection, String sortOrder, String[] projection) {
             super(context);
@@ -171,6 +199,91 @@
             return null;
         }
 
+        /**
+         * Starts or stops watching the video store. Watching begins here and not at the first
+         * start, because a load may be forced before the loader is started. While it is on, every
+         * load is throttled, including those the caller forces.
+         */
+        public void setReloadOnMediaChange(boolean reloadOnMediaChange) {
+            this.reloadOnMediaChange = reloadOnMediaChange;
+            if (reloadOnMediaChange) {
+                setUpdateThrottle(RELOAD_THROTTLE_MS);
+                startWatching();
+            } else {
+                setUpdateThrottle(0);
+                stopWatching();
+                resultStale = false;
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            if (!reloadOnMediaChange) {
+                return;
+            }
+            startWatching();
+            if (resultStale) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(T data) {
+            // A result that arrives while stopped may reach nobody, so the reload stays due.
+            if (isStarted()) {
+                resultStale = false;
+            }
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onAbandon() {
+            super.onAbandon();
+            // An abandoned loader may not report new data, so reloading would be wasted.
+            stopWatching();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            stopWatching();
+            resultStale = false;
+        }
+
+        private void startWatching() {
+            if (mediaObserver != null) {
+                return;
+            }
+            ContentObserver observer = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onMediaChanged();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            mediaObserver = observer;
+        }
+
+        private void stopWatching() {
+            if (mediaObserver != null) {
+                getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+                mediaObserver = null;
+            }
+        }
+
+        private void onMediaChanged() {
+            // A notice that was already queued can still arrive after watching has stopped.
+            if (mediaObserver == null) {
+                return;
+            }
+            resultStale = true;
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+
         public void setResultCallback(QueryResultCallback<T> callback) {
             this.resultCallback = callback;
         }
